Playback through the cached data source gives up on slow but healthy downloads. A reader waiting for bytes beyond what is cached fails after a fixed amount of waiting, even when the cache grows steadily the whole time. The wait is also counted from nominal sleep slices rather than real time, so wake-ups from the download make the limit arrive early. A read at any position beyond a known total length also waits out the full limit and fails, when it should report end of stream at once. The timeout should apply only to real stalls, and only as measured by a clock.

Today `readAt` loops while the cache is open. Each pass looks at how much data is on disk, from the complete file if it exists and otherwise from the temp file. If the requested position lies inside that range, it seeks and reads. Otherwise it adds 33 to `waited`, publishes `pendingPosition` and calls `cache.lock.wait(33L)`. After each pass it throws `SocketTimeoutException` once `waited >= 20000`. `getSize` works the same way with 5 ms slices. It adds 5 per pass and stops after `waited` passes 20000, at which point it leaves through the `timedOut` label and reports -1.

The first problem is that `waited` is not elapsed time. `Object.wait(33L)` returns early whenever the lock is notified. A downloader that notifies on every chunk it writes, which seems likely given that readers publish `pendingPosition` and wait on the same lock, wakes the reader many times per slice. The counter still moves by 33 each time. The reverse can also happen, because `wait` may oversleep under load and the counter then lags the clock. The limit meant as twenty seconds can be reached much sooner or later than that.

The second problem is more serious for playback. The counter never resets. Take a reader that asks for position 5,000,000 while the temp file holds 1,000,000 bytes and grows by about 100,000 bytes every five seconds. It waits about 150 slices per five-second interval and reaches 20,000 long before the data arrives. With each wake-up counted as a full slice, it reaches 20,000 even sooner. It then throws `SocketTimeoutException`, although the connection is plainly alive. A timeout here should catch a download that has stopped, not one that is merely behind the reader.

The third problem is the end-of-stream test. It is only `position != cache.totalLength`, so only a read exactly at the total length gets -1. Take a total length of 1,000,000 and a read at 1,200,000. This can happen when a player probes past the end. If the download has already finished cleanly, the `downloader.isFinished()` check does not throw, because `cache.finished` is true and the length is not -1. The reader therefore waits out the whole limit and fails with a timeout. The same happens when the length becomes known only while the reader is already waiting, since the check runs just once, before the loop.

My plan is to measure both waits against `System.nanoTime()` deadlines instead of summed slices. I use nanoTime rather than `currentTimeMillis` because wall-clock changes must not stretch or cut a wait. The twenty-second figure stays and becomes one constant, expressed in nanoseconds through `TimeUnit`, so both methods share it. That needs a new import of `java.util.concurrent.TimeUnit`. The slice lengths of 5 and 33 ms stay as they are. They only set how often the condition is re-checked, and notifications still cut them short as before.

In `readAt` the deadline becomes a stall deadline. Whenever the reader finds the available length larger than the last time it waited, it records the new length and restarts the deadline from now. In the slow-download example, every chunk arriving within twenty seconds of the previous one keeps the reader alive. It eventually reads at 5,000,000 once the file gets there, after roughly 200 seconds. Only twenty seconds with no growth at all raise `SocketTimeoutException`. The first wait always starts the timer, because the remembered length begins at -1.

I considered keeping the counter and resetting it on growth. That would still leave the counter measuring slices rather than time, which is half of what is wrong. I also considered moving the limit check inside the synchronized block. I leave the throw where it is, after the downloader-failure check, so that a failed download still reports `IOException` in preference to a timeout, as it does now. Inside the lock the reader just skips the wait when the deadline has passed, and the check after the block throws.

For `getSize` I use a plain deadline without the progress reset. The total length most likely comes from the response headers, before any body bytes are written. Data arriving is therefore no sign that a missing length is about to appear, and resetting on it could hold `getSize` open indefinitely. The loop now tests the same two conditions up front, a known `totalLength` or a closed cache, and leaves through `lengthKnown` exactly as before. On expiry it leaves through `timedOut`, so the method still reports -1 in that case. The interrupt handling, with its `sya.ycx` call and "total length InterruptException" message, stays word for word.

One detail matters in both loops. The remaining time converted to milliseconds can round down to 0. `wait(0)` means waiting forever, which would turn a timeout into a hang. The small helper that picks each slice clamps it to at least 1 ms and at most the slice length. It also never sleeps past the deadline by more than that rounding.

End of stream moves into a helper that both the initial check and the loop use. It keeps the exact equality test, so every position that returns -1 today still does, including the odd cases where the length is still the unknown marker or -1. It adds that any position at or past a non-negative total length is also the end. In the loop, the check runs after a failed read and before the downloader checks. A reader whose position turns out to lie past a length learned during the wait therefore gets -1 instead of an exception. In the 1,200,000 example the call now returns -1 immediately.

Some behaviour stays unchanged. A cache that is already closed still skips the loop and yields -1. An `InterruptedException` inside `readAt` still surfaces through the existing catch as a bare `IOException`. `pendingPosition` is still set only for the duration of each wait. One small difference does appear. If the file read inside the range keeps returning -1, the old loop spun without ever advancing `waited`. The new one eventually hits the stall deadline, which seems the better failure.

Callers see three differences. Slow but progressing downloads no longer time out. Timeouts in both methods track real time. Reads beyond a known length return -1 instead of failing after twenty seconds. No other result, exception type or message changes, and nothing touches the cache files or the downloader's side of the lock.

A test should pin down several cases. It should feed a fake cache whose temp file grows in small steps every few seconds and assert that a far read completes rather than throwing. It should freeze the file and assert that `SocketTimeoutException` arrives after about twenty seconds, even when the lock is notified in a tight loop without growth. It should set `totalLength` to 1,000,000, read at 1,000,000 and at 1,200,000, and expect -1 from both without waiting. Finally, `getSize` with a length that never arrives should still return -1 after the deadline.

@@ -10,12 +10,16 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class CacheMediaDataSource extends MediaDataSource {
     public final VideoSource source;
     public final VideoCacheFile cache;
     public final Context context;
     public long cachedLength = -2147483648L;
+
+    // how long a wait may last without the cache making any progress
+    private static final long STALL_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(20000L);
 
     public static final ConcurrentHashMap sessions = new ConcurrentHashMap<>();
 
@@ -69,22 +73,21 @@
                     if (!cache.completeFile.exists()) {
                         // wait until the total length is known, the cache is closed or the wait times out
                         synchronized (cache.lock) {
-                            int waited = 0;
-                            do {
-                                if (cache.totalLength != -2147483648L || cache.closed) {
-                                    break lengthKnown;
+                            long deadline = System.nanoTime() + STALL_TIMEOUT_NANOS;
+                            while (cache.totalLength == -2147483648L && !cache.closed) {
+                                long remaining = deadline - System.nanoTime();
+                                if (remaining <= 0L) {
+                                    break timedOut;
                                 }
 
-                                waited += 5;
-
                                 try {
-                                    cache.lock.wait(5L);
+                                    cache.lock.wait(waitMillis(remaining, 5L));
                                 } catch (InterruptedException e) {
                                     sya.ycx(e, "", "", "", 354);
                                     throw new IOException("total length InterruptException");
                                 }
-                            } while (waited <= 20000);
-                            break timedOut;
+                            }
+                            break lengthKnown;
                         }
                     }
 
@@ -106,21 +109,31 @@
         cache.getClass();
         int result = -1;
         try {
-            // reading at the known total length reports end of stream
-            if (position != cache.totalLength) {
-                int waited = 0;
+            // reading at or beyond the known total length reports end of stream
+            if (!isEndOfStream(cache, position)) {
+                long deadline = System.nanoTime() + STALL_TIMEOUT_NANOS;
+                long available = -1L;
                 int read = 0;
                 while (!cache.closed) {
                     synchronized (cache.lock) {
-                        File completeFile = cache.completeFile;
-                        if (position < (completeFile.exists() ? completeFile.length() : cache.tempFile.length())) {
+                        long current = availableLength(cache);
+                        if (position < current) {
                             cache.dataFile.seek(position);
                             read = cache.dataFile.read(buffer, offset, size);
                         } else {
-                            waited += 33;
-                            cache.pendingPosition = position;
-                            cache.lock.wait(33L);
-                            cache.pendingPosition = -1L;
+                            long now = System.nanoTime();
+                            if (current > available) {
+                                // the download is still moving, so the stall timer starts over
+                                available = current;
+                                deadline = now + STALL_TIMEOUT_NANOS;
+                            }
+
+                            long remaining = deadline - now;
+                            if (remaining > 0L) {
+                                cache.pendingPosition = position;
+                                cache.lock.wait(waitMillis(remaining, 33L));
+                                cache.pendingPosition = -1L;
+                            }
                         }
                     }
 
@@ -129,11 +142,16 @@
                         break;
                     }
 
+                    // the total length may have become known while waiting
+                    if (isEndOfStream(cache, position)) {
+                        break;
+                    }
+
                     if (cache.downloader.isFinished() && cache.status != -100 && (!cache.finished || cache.totalLength == -1L)) {
                         throw new IOException();
                     }
 
-                    if (waited >= 20000) {
+                    if (System.nanoTime() - deadline >= 0L) {
                         throw new SocketTimeoutException();
                     }
                 }
@@ -148,4 +166,24 @@
         int length = buffer.length;
         return result;
     }
+
+    private static long availableLength(VideoCacheFile cache) {
+        File completeFile = cache.completeFile;
+        return completeFile.exists() ? completeFile.length() : cache.tempFile.length();
+    }
+
+    private static boolean isEndOfStream(VideoCacheFile cache, long position) {
+        long total = cache.totalLength;
+        if (position == total) {
+            return true;
+        }
+
+        return total >= 0L && position >= total;
+    }
+
+    // never returns 0, since wait(0) would block until notified
+    private static long waitMillis(long remainingNanos, long sliceMillis) {
+        long remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+        return Math.max(1L, Math.min(sliceMillis, remainingMillis));
+    }
 }
